The coupon list only reloads when the user pulls it down, or retries after a failure. Someone who leaves the app with the page open and comes back much later still sees the old list, which may hold coupons that have since been used or have expired. When the user returns to a coupon page whose list was requested five minutes ago or more, it should reload by itself and keep the current list on screen while loading. Shorter absences should change nothing, and rotating the device must not make an old list count as new. A failed automatic reload should look like any other failed refresh.

The page asks for its coupons once, through requestCoupon(mStatus), while its view is being set up. After that, the refresh observer reacts to whatever states arrive, but nothing in these lines looks at how old the list is. Coupons are time-bound, so a list left in the background for an hour can easily be wrong, and the page gives no hint of it. The user has to know to pull it down.

The natural moment to check is onResume, because that is what the platform calls when the user comes back to the screen. A repeating timer would also work, but it would spend requests on a page nobody is looking at and could replace rows under a finger. Checking once on return costs nothing in between and happens before the user has started reading.

To know the age I need one timestamp, and I take it when loading starts, not when it succeeds. LiveData hands its last value to a new observer, so a success state can arrive again when the view is rebuilt although no new data came. If I stamped on success, a rotation would make an old list look fresh. Counting from the request also errs on the safe side: if the response arrives while the page is stopped, the success is only delivered on return, and its delivery time would say too little about the age. A loading state redelivered during a rebuild could still move the stamp, but then a request really is in progress.

The stamp also has to outlive the fragment instance. The view model probably survives a rotation with its data while the new fragment starts with a zero field, so I save mRequestedAt in onSaveInstanceState and read it back just before requestCoupon. If it is still zero at that point, this is a first opening and I set it to the current time. A page that is only detached and reattached keeps its field, and neither branch overwrites it.

The second condition is that the list is actually showing. The setup sets isShowContent to false just before the request, and the observer turns it true only on success and false on error. Requiring it in onResume means a first load still under way gets no second request, and a page displaying an error stays with its retry action. It also covers a process restart: the restored stamp may be very old, but content is hidden until the new load succeeds, and the loading state that normally precedes it renews the stamp. Should that loading state be skipped over, the worst outcome is one extra reload on the next return.

Take a list whose loading began at 1,000,000 ms on the elapsed clock. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing happens, just as today. If the user returns at 1,600,000, the age is 600,000. At present the same old list simply stays there; with the check, mRequestedAt becomes 1,600,000 and mCouponViewModel.refresh() runs. An age of exactly 300,000 counts as stale, since the comparison is greater than or equal.

While that reload runs, the existing visibility expression already does what is wanted: with a loading state, isError is false and the previous true is kept, so the old list remains on screen. On success it stays true. On error it becomes false and the list is hidden, the same result a failed pull gives. I leave that rule alone, because treating automatic reloads differently would need a second kind of failure on the page. The indicator is stopped on every state that is not loading, and that already happens on the first load without a pull, so it needs no special handling.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It includes time the device spends asleep, which is exactly the absence I want to measure, and it does not move when the user or the network changes the date. A stamp from before a reboot could exceed the present reading and give a negative age, but that simply means no automatic reload, and a restarted process loads its coupons anyway.

CouponListTabLayoutFragment builds one page per status through newInstance, so each page keeps its own stamp and decides for itself. Returning to the app may therefore reload more than one page if the pager keeps neighbours resumed, which seems acceptable at most once per five minutes each. Whether switching between tabs also triggers onResume depends on the pager adapter, and that still has to be checked; the rule holds either way. The factory method is untouched, so callers notice nothing.

A test should pin the boundary with a controllable clock: no refresh at 299,999 ms, one at 300,000, and no second one on an immediate further resume. It should also show that a resume while content is hidden never refreshes, whatever the age. The most valuable case recreates the fragment with a saved stamp and a view model that redelivers success, then resumes past the limit and expects exactly one refresh, because that is where stamping on success would quietly fail.

@@ -9,6 +9,7 @@
 package com.teldevia.ypw.ui.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      */
     public static final String STATUS = "status";
 
+    /**
+     * 返回页面时，列表超过该时长（毫秒）则自动刷新
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Key under which mRequestedAt is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_AT = "requested_at";
+
     @Inject
     public ViewModelProvider.Factory mViewModelFactory;
 
@@ -52,6 +63,12 @@
     private int mStatus;
 
     private CouponViewModel mCouponViewModel;
+
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first request.
+     */
+    private long mRequestedAt;
 
     /**
      * The status is kept in the arguments bundle so that it survives fragment re-creation;
@@ -101,6 +118,14 @@
         initObserver();
         // The list stays hidden until a refresh state reports success.
         mBinding.get().setIsShowContent(false);
+        // The view model can outlive this instance, so the age of its list is restored and only
+        // starts from now when there is no earlier request.
+        if (savedInstanceState != null) {
+            mRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, mRequestedAt);
+        }
+        if (mRequestedAt == 0) {
+            mRequestedAt = SystemClock.elapsedRealtime();
+        }
         mCouponViewModel.requestCoupon(mStatus);
 
         mBinding.get().setRetryClickListener(v -> {
@@ -108,6 +133,31 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a list that is on screen is reloaded. A first load still under way and an error
+        // page with its retry action are left alone.
+        if (mBinding.get().getIsShowContent() && isCouponListStale()) {
+            mRequestedAt = SystemClock.elapsedRealtime();
+            mCouponViewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTED_AT, mRequestedAt);
+    }
+
+    /**
+     * 优惠券列表是否已过时
+     */
+    private boolean isCouponListStale() {
+        return SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MILLIS;
+    }
 
     /**
      * 初始化RecyclerView
@@ -159,6 +209,11 @@
                 // success makes it true, a later pull-refresh while loading keeps it true, and an
                 // error makes it false.
                 mBinding.get().setIsShowContent(refreshState.isSuccess() || (!refreshState.isError() && mBinding.get().getIsShowContent()));
+                // The age counts from the start of loading. A success state can be delivered again
+                // to a new view without new data, so it must not renew the time.
+                if (refreshState.isLoading()) {
+                    mRequestedAt = SystemClock.elapsedRealtime();
+                }
                 // The pull-to-refresh indicator is stopped for any state that is not loading,
                 // whether success or error.
                 if (!refreshState.isLoading()) {
